The run statistics know how long the vehicle was moving but not how far it went or how fast. Each speed fix already counts the time since the previous one as drive time when that fix was above 2 km/h, yet the distance covered is never worked out. The highest speed is tracked in a private field that nothing can read. The run should report the distance driven, the average speed while driving and the top speed. These figures should be counted over the same moving intervals as drive time, so that all of them agree.

Today recordSpeed takes the current elapsedRealtime and looks at the previous fix. If there was one (lastSpeedTime above 0) and its speed was above 2 km/h, the interval since that fix is added to driveTimeMs. The new fix then becomes the previous one, and maxSpeed is raised when the new speed beats it. getDriveTime hands out the accumulated milliseconds. That is the only figure about movement that leaves the object through a method. maxSpeed is private and has no accessor, so the top speed is collected and then stays inside the collector.

The missing piece is distance. The speed held during each counted interval is already known, because it is lastSpeed, the value that decides whether the interval counts at all. The interval length is known too. So the distance for an interval is the product of the two, and the collector throws it away. With distance, an average moving speed also follows directly from what is already there.

I want the distance to accumulate in exactly the branch that adds drive time, under the same condition. Then the three figures cannot drift apart. Distance divided by drive time gives the average speed, and an interval that adds no drive time also adds no distance. Creeping at 1.5 km/h in traffic counts as neither, which matches the 2 km/h stop threshold the existing comment names. Another option is to integrate with the trapezoid rule, averaging lastSpeed and the new speed. That would be slightly more accurate, but it would break the rule that the previous fix's speed decides, and it would make distance disagree with drive time on intervals where the speed crosses 2 km/h. I keep the existing rectangle rule.

For units, the speeds are km/h according to the comments, and intervals are milliseconds. km/h times ms divided by 3600 gives metres: 1 km/h is 1000 m per 3,600,000 ms. I keep a private double distanceMeters. The interval is stored once in a local, so driveTimeMs and the distance use the same value. I cast lastSpeed to double before multiplying, so a long interval does not lose precision in float arithmetic. A double is the right accumulator because a long run adds many small pieces.

Take the example already in the recordSpeed comment. A fix at 10 km/h at 1000 ms is followed by any fix at 4000 ms. Today that adds 3000 ms of drive time and nothing else. Under the new lines it adds the same 3000 ms and also 10 × 3000 / 3600, about 8.33 m. getAverageSpeed then returns 8.33 / 3000 × 3600 = 10 km/h, as it should for a steady 10 km/h. Now take a first fix of 1.5 km/h and a second 5000 ms later. No drive time is added, no distance is added, and the average speed reads 0.

The average speed needs a guard. Before any interval counts, driveTimeMs is 0, so the method returns 0 rather than dividing by zero and producing NaN. NaN would otherwise land in the report if someone sends it. The first fix of a run still adds nothing, because lastSpeedTime is 0 at that point, so the zero-fix and one-fix cases both report 0 distance and 0 average.

The top speed accessor just returns maxSpeed. That is 0 before the first fix, since the field starts at 0 and is only raised by a faster fix. It stays a plain getter alongside getDriveTime, with the same final style. The new methods are additions, and the public fields, getInstance and the record-creating methods are untouched. The callers that read userId, deviceId and installedApps, or that use StatsCollector as the owner of TimeRange and SensorEvent2, see no difference. Whether StatsClient puts the new figures into the report is a separate matter. The report format is something the server may depend on, so I do not change what gets sent here. I only make the figures available.

The header comment explains the two clocks and which quantities each one times. I extend it so that it says distance comes from the same fixes as drive time. I add a comment on the new field and adjust the worked example in recordSpeed so it states the distance as well as the time. The class has no reset for driveTimeMs in refresh, and a new collector replaces the old one per run. So distanceMeters likewise needs no reset of its own.

A test should pin down the worked example. It would fake elapsedRealtime at 1000 and 4000 ms with speeds 10 and anything, and check that getDriveTime is 3000, getDistance is about 8.333 and getAverageSpeed is about 10. It should cover a slow previous fix (2 km/h exactly must not count, because the comparison is strictly greater), and it should check that both getDistance and getAverageSpeed return 0 before any counted interval. A further case would be two intervals at different speeds, for example 3000 ms at 10 km/h then 1000 ms at 30 km/h. That gives 8.33 + 8.33 = 16.67 m over 4000 ms, an average of 15 km/h, with getMaxSpeed returning the largest fix seen.

The new arithmetic adds no state beyond one double. It needs no new imports, because it uses only primitive arithmetic inside a method that already runs for every fix.

@@ -3,7 +3,9 @@
  * hands out are added to its lists when created, so anything written into them later still goes
  * out with the run. Timing uses two clocks: wall-clock millis for the run start and end and for
  * the whole seconds that stamp battery entries and stops, and elapsedRealtime for drive and screen
- * durations. refresh must come first, since secondsSinceStart measures from runStartTime.
+ * durations. Distance driven comes from the same speed fixes and intervals that count drive time,
+ * so distance over drive time is the average moving speed. refresh must come first, since
+ * secondsSinceStart measures from runStartTime.
  * finishRun closes any open screen session and stamps the end, and sendStats then ships the object
  * from a new thread.
  */
@@ -86,6 +88,11 @@
      * recordSpeed adds to this, and a lastSpeedTime of 0 marks that no fix has arrived yet.
      */
     private long driveTimeMs;
+    /**
+     * Metres covered over the same intervals that count as drive time, each at the speed of the
+     * fix that began it.
+     */
+    private double distanceMeters;
     private float maxSpeed;
     private long lastSpeedTime;
     private float lastSpeed;
@@ -204,9 +211,13 @@
         long now = SystemClock.elapsedRealtime();
 
         // The previous fix's speed decides. A fix at 10 km/h at 1000 ms followed by any fix at
-        // 4000 ms adds 3000 ms. The first fix adds nothing, because lastSpeedTime is still 0.
+        // 4000 ms adds 3000 ms and about 8.33 m. The first fix adds nothing, because lastSpeedTime
+        // is still 0.
         if (lastSpeedTime > 0 && lastSpeed > 2) {
-            driveTimeMs += now - lastSpeedTime;
+            long interval = now - lastSpeedTime;
+            driveTimeMs += interval;
+            // km/h times ms over 3600 gives metres.
+            distanceMeters += (double) lastSpeed * interval / 3600.0;
         }
 
         lastSpeedTime = now;
@@ -220,6 +231,26 @@
     /** Milliseconds driven above 2 km/h so far. */
     public final long getDriveTime() {
         return driveTimeMs;
+    }
+
+    /** Metres driven above 2 km/h so far. */
+    public final double getDistance() {
+        return distanceMeters;
+    }
+
+    /** Average speed in km/h over the drive time, or 0 before any drive time is counted. */
+    public final float getAverageSpeed() {
+        if (driveTimeMs == 0) {
+            return 0;
+        }
+
+        // Metres per ms times 3600 gives km/h: 8.33 m over 3000 ms gives 10 km/h.
+        return (float) (distanceMeters / driveTimeMs * 3600);
+    }
+
+    /** The highest speed of any fix so far in km/h, or 0 before the first fix. */
+    public final float getMaxSpeed() {
+        return maxSpeed;
     }
 
     public final void logBatteryState(float percent, float temperature, boolean plugged) {
